Every amount on the account bean is a String, so each screen that shows, adds or compares balances has to parse them itself and decide what a missing, blank or malformed value means. Reaching one of the five team types by number also needs a hand-written branch each time. I want one shared, forgiving way to read the amounts as exact decimal numbers and to read or write a team type by its number, 1 to 5. The bean's serialized form and the current getters and setters must not change.

The bean is a plain holder. Five team types sit in separate fields, teamType1 to teamType5, each with its own getter and setter. Nine money figures, from total_money to today_money, are Strings. Three counters are ints. The comments are clear about the cost. The file header says any sum or comparison is left to callers, which must parse the text and handle null or non-numeric input. The team-type comment says choosing one by an index needs a branch in the caller. These are the two gaps I want to close, and both belong to this class's own job of holding account figures.

The class javadoc adds the constraint that shapes the whole design. No serialVersionUID is declared, so Java computes one from the class members, and adding, removing or renaming a member changes it. The computation covers the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, whether there is a static initializer, and the non-private constructors and methods. If I add public helpers such as getBalanceAmount() to LoginDataBean itself, the computed value changes and any instance stored before that no longer loads.

Declaring an explicit serialVersionUID now does not help either. Any number I pick differs from the value the JVM computes today, so old data would break the same way. I also do not want to change fields or types. Turning balance into a BigDecimal would change the stored format, and it would probably break whatever fills the bean from the server response.

So the new behaviour goes into public static nested classes: TeamTypes for indexed access and Amounts for numeric views. A member class is not part of the outer class's serialVersionUID computation. What I do have to watch is synthetic accessors. If a nested class touched the private fields directly, an older javac target would generate package-private static access methods in the outer class, and those do count. Both helpers therefore work only through the existing public getters and setters. Their constructors are private, and the outer class never calls them, so no synthetic constructor bridge shows up in LoginDataBean either. The outer class keeps exactly the same fields, constructors and methods.

For TeamTypes I number the slots from 1 to 5, to match the field names. A caller who thinks "team type 3" calls get(bean, 3) and gets getTeamType3(). Counting from 0 would mean a constant off-by-one in every call site.

A switch over the index is simple and explicit. It reads the same way as the rest of this deliberately plain file. I considered reflecting on the names "teamType" + index, but that is slower, it would break silently if a getter were renamed, and it gains nothing over five cases. An index outside 1 to COUNT throws IndexOutOfBoundsException and names the index in the message. Returning null there would hide a caller bug, because null is already a legitimate value for an unset slot.

The setter mirrors the getter with the same bounds. A toArray helper returns the five values in field order, so a list adapter can loop over them. COUNT is public so callers can write that loop without hard-coding 5, and growing to a sixth slot later means changing both switches and the constant in one class.

For Amounts the central piece is parse(String). It returns null for a null string, for an empty or whitespace-only string, and for any text that BigDecimal rejects. Otherwise it returns the exact decimal, after trimming surrounding whitespace, which the BigDecimal constructor does not accept on its own.

I choose BigDecimal over double because these are money figures. Adding "0.10" and "0.20" should give 0.30 and not a binary approximation, and the scale the server sent, such as two decimal places, is kept. I choose null over throwing because the existing comment already says an empty string and null both reach callers unchanged. Those are normal states of this bean, not errors, and one consistent "no number" answer is what every screen currently reinvents. For callers that only want to add or display figures, parseOrZero maps that null to BigDecimal.ZERO. The decision to treat missing as zero is then visible at the call site and not buried inside the parser.

On top of parse there is one method per amount field, such as balance(bean) or freezeBalance(bean). Each one delegates to the matching public getter. I keep these thin on purpose. They decide nothing about what the figures mean, so I add no "available balance" or other derived sums whose business rules I cannot read from this class. The int counters stay as they are, because they already are numbers and their comment about an unset value reading as 0 stays true.

Two examples. Suppose balance is set to " 88.80 ". Today getBalance() returns " 88.80 ", and a caller passing that to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the change, getBalance() still returns " 88.80 " unchanged, while Amounts.balance(bean) returns 88.80 with scale 2. Now suppose freeze_balance is "" and team_money was never set. Today the callers see "" and null, two different values to special-case. With the change, Amounts.freezeBalance(bean) and Amounts.teamMoney(bean) both return null, and parseOrZero turns either into 0.

Some edge cases need to be written down. Text with grouping separators like "1,000.00" is not a BigDecimal literal, so it parses to null. That is better than guessing a locale, and the javadoc says so. Exponent forms like "1E+3" are accepted, because BigDecimal accepts them. "NaN" and "Infinity" are rejected, so they give null. Passing a null bean to any helper throws a NullPointerException from the getter call, which is what a caller would get today when calling the getter on null. I add no extra guard for that.

Three comments become false and have to be mended. The file header must stop saying that parsing is left entirely to callers. The team-type comment must stop saying indexed choice needs a branch in the caller. The amount comment should keep saying the getters pass text through unchanged and add that Amounts reports null, empty and non-numeric text as null. The class javadoc gains a sentence explaining why the helpers are nested classes, so nobody later "tidies" them into instance methods and silently changes the computed serialVersionUID. The only new import is java.math.BigDecimal.

A test should pin down parse on null, "", "   ", "abc", "1,000.00", " 88.80 " and "0.10". The last two should keep scale 2, and parseOrZero("") should equal BigDecimal.ZERO. For TeamTypes, a test should check get and set for 1 and 5, check that 0 and 6 throw IndexOutOfBoundsException, and check that toArray keeps field order, including null for unset slots. Finally, a test should serialize a bean and compare ObjectStreamClass.lookup(LoginDataBean.class).getSerialVersionUID() against a value recorded from the current class. That confirms the nested helpers leave the serialized identity untouched.

@@ -2,17 +2,21 @@
  * Serializable data holder for account figures: five teamType strings, money and balance amounts
  * kept as Strings, and three int counters. Every field is private with a matching getter and
  * setter and no logic, so values come back exactly as set; unset Strings stay null and unset ints
- * stay 0. Because amounts are text, any sum or comparison is left to callers, which must parse
- * them and handle null or non-numeric input.
+ * stay 0. Amounts are kept as text; the nested Amounts class turns them into exact BigDecimal
+ * values, giving null for a missing, blank or non-numeric amount, and the nested TeamTypes class
+ * reads and writes the team types by their number from 1 to 5.
  */
 package com.altavan.zwyt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class members; adding, removing
  * or renaming a member changes it and instances serialized before that change fail to load with
- * InvalidClassException.
+ * InvalidClassException. The nested helper classes go only through the public getters and
+ * setters and are not part of that computation, so they leave the computed value as it is; keep
+ * new helpers there rather than adding members to this class.
  */
 public class LoginDataBean implements Serializable {
 
@@ -57,8 +61,69 @@
     }
 
     /**
+     * Access to teamType1 through teamType5 by number, counted from 1 to match the field names.
+     * Only the public getters and setters are used, so no accessor is generated in the outer class.
+     */
+    public static final class TeamTypes {
+
+        /** Number of team type slots on a bean. */
+        public static final int COUNT = 5;
+
+        private TeamTypes() {
+        }
+
+        public static String get(LoginDataBean bean, int index) {
+            switch (index) {
+                case 1:
+                    return bean.getTeamType1();
+                case 2:
+                    return bean.getTeamType2();
+                case 3:
+                    return bean.getTeamType3();
+                case 4:
+                    return bean.getTeamType4();
+                case 5:
+                    return bean.getTeamType5();
+                default:
+                    throw new IndexOutOfBoundsException("teamType index " + index + " is not between 1 and " + COUNT);
+            }
+        }
+
+        public static void set(LoginDataBean bean, int index, String value) {
+            switch (index) {
+                case 1:
+                    bean.setTeamType1(value);
+                    break;
+                case 2:
+                    bean.setTeamType2(value);
+                    break;
+                case 3:
+                    bean.setTeamType3(value);
+                    break;
+                case 4:
+                    bean.setTeamType4(value);
+                    break;
+                case 5:
+                    bean.setTeamType5(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("teamType index " + index + " is not between 1 and " + COUNT);
+            }
+        }
+
+        /** Returns the team types in field order; unset slots are null. */
+        public static String[] toArray(LoginDataBean bean) {
+            String[] values = new String[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                values[i] = get(bean, i + 1);
+            }
+            return values;
+        }
+    }
+
+    /**
      * The five team types are separate fields rather than an array, so a sixth needs its own field
-     * plus a getter and setter, and choosing one by an index needs a branch in the caller.
+     * plus a getter and setter; choosing one by number goes through TeamTypes.
      */
     private String teamType1;
     private String teamType2;
@@ -67,7 +132,7 @@
     private String teamType5;
     /**
      * Amount fields from here down are Strings, so an empty string and null both reach callers
-     * unchanged; nothing here checks that they hold numbers.
+     * unchanged through the getters; Amounts reports both, and any non-numeric text, as null.
      */
     private String total_money;
 
@@ -184,5 +249,76 @@
         this.today_invite = today_invite;
     }
 
+    /**
+     * Numeric views of the amount fields as exact decimals. Only the public getters are used, so
+     * no accessor is generated in the outer class.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount, ignoring surrounding whitespace. Returns null when the value is null,
+         * blank or not a decimal number; grouping separators such as "1,000.00" are not accepted.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Like parse, but gives zero where parse gives null. */
+        public static BigDecimal parseOrZero(String value) {
+            BigDecimal parsed = parse(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        public static BigDecimal totalMoney(LoginDataBean bean) {
+            return parse(bean.getTotal_money());
+        }
+
+        public static BigDecimal yesterdayTeamMoney(LoginDataBean bean) {
+            return parse(bean.getYesterday_team_money());
+        }
+
+        public static BigDecimal selfMoney(LoginDataBean bean) {
+            return parse(bean.getSelf_money());
+        }
+
+        public static BigDecimal balance(LoginDataBean bean) {
+            return parse(bean.getBalance());
+        }
+
+        public static BigDecimal freezeBalance(LoginDataBean bean) {
+            return parse(bean.getFreeze_balance());
+        }
+
+        public static BigDecimal teamFreezeBalance(LoginDataBean bean) {
+            return parse(bean.getTeam_freeze_balance());
+        }
+
+        public static BigDecimal withdrawMoney(LoginDataBean bean) {
+            return parse(bean.getWithdraw_money());
+        }
+
+        public static BigDecimal teamMoney(LoginDataBean bean) {
+            return parse(bean.getTeam_money());
+        }
+
+        public static BigDecimal todayMoney(LoginDataBean bean) {
+            return parse(bean.getToday_money());
+        }
+    }
+
 
 }
